Once a verse's audio has finished or been stopped, replaying it means fetching the stream again. If that fetch fails, for example because the connection drops or the server does not answer, the player is left in a broken state. The app still switches the button to pause and tries to start, or reads the duration, on a player that has nothing loaded. Every later attempt fails too, even after the connection returns. A failed reload should leave the play button as it was and tell the user to check the connection. The next tap should be able to try again normally.

After a completion, or after onPause stops a playing player, resetPlayer calls reset() and sets playerIdle. The next play goes through prepareMedia. That method calls setDataSource with the URL, then prepare() synchronously, and only on success clears playerIdle and zeroes the seek bar. Any exception is printed and swallowed. Nothing tells the caller whether the player is ready, and the callers all carry on as if it is.

The worse part is the state the player is left in. setDataSource with a URL does not touch the network, so it normally succeeds. prepare() is where the fetch happens, and it is the step that throws when the connection is gone or the server fails. After that the player is no longer idle, because it already holds a source, but it is not prepared either. playerIdle is still true, so the next tap calls prepareMedia again. This time setDataSource throws, because a player that already has a source refuses a second one. That failure is swallowed as well. From then on the player can never be prepared again until something resets or replaces it.

Consider the tap path. isNetworkAvailable may pass while prepare() still fails, for instance on a timeout or a failing server. After the failure the handler goes on: it shows the pause icon, hides the play label, reads getDuration and calls start() on an unprepared player. The button then claims playback that is not happening. The onCreateView path has the same flaw. A reused player goes through prepareMedia, then getDuration is shown, and startPlayback may run with auto-play on and the activity on verse 17. All of that happens whether or not preparation worked.

The fix I want starts with prepareMedia reporting success as a boolean. On failure it calls reset() on the player so it is back in the idle state, and playerIdle stays true. Then the next attempt starts cleanly from setDataSource. reset() is valid in every player state, including the error state that start() or seekTo on an idle player can cause. That means a later retry also recovers a player some other caller pushed into error.

Changing void to boolean is compatible. The activity calls prepareMedia as a plain statement and simply ignores the result, so it keeps compiling. That caller then seeks to zero and starts playback. Making it check the result is a separate step in that class.

There is one trap. Today a paused player that onPause left alone still reaches prepareMedia from onCreateView, and the activity may call it on such a player too. On a paused player setDataSource throws, the exception is printed, and the callers go on with the player still prepared, which works. With reset-on-failure, that same call would wipe a perfectly good paused player. So prepareMedia first returns true without touching anything when playerIdle is false, because a player holding its source is already ready. For a paused player the visible result is the same as before, minus the printed stack trace. I prefer this to guarding every call site, because the method itself knows best whether there is work to do.

At the call sites, the tap handler now prepares only when idle. If that fails, it undoes its playing toggle, shows the offline message and returns. This happens before any icon or label changes, mirroring the existing handling when create returns null. The offline message already exists in three languages in the handler's else branch. I move it into a small static helper next to showMessage so both places show the same text for the same preference value. In onCreateView, the duration display and the auto-play check now sit inside a successful prepareMedia, so a failed reload leaves the views in their default state.

I also considered guarding startPlayback on playerIdle. The risk is that playerIdle is static and only prepareMedia clears it. If the player were ever replaced by a freshly created one while the flag was still set, auto-play would be blocked. I leave startPlayback alone and keep the checks where the outcome of preparation is known.

Here is one example. A verse finishes, and before the next tap the server stops answering. Today the first tap prints an exception from prepare(), switches to the pause icon and calls start() on an unprepared player. The second tap prints an IllegalStateException from setDataSource, flips the icon back to play and again calls start() on an unprepared player. Every later tap fails in setDataSource too, with the icon flipping each time. With the change, the first tap resets the player, leaves the play icon, keeps playing false and shows the connection message. Once the server is reachable again, the next tap prepares and plays. A second example is a reused paused player when the view is recreated. prepareMedia returns true at once, so the duration is shown and auto-play still starts it as before.

A test should pin down a few things. A failing prepare() must leave playerIdle true, the player idle, playing unchanged and the play icon in place. A following successful prepare must clear playerIdle. A paused player passed to prepareMedia must come back untouched with true. The doc comments on playerIdle, prepareMedia and the reused-player block in onCreateView need updating, since they currently describe a failure as only printed or do not mention one at all.

@@ -45,8 +45,9 @@
 
     public static MediaPlayer mediaPlayer;
     /**
-     * Set by resetPlayer after reset() leaves the player without a data source. While it is true,
-     * the next play runs prepareMedia again and the seek bar ignores touches.
+     * Set by resetPlayer after reset() leaves the player without a data source, and kept when
+     * prepareMedia fails and resets the player again. While it is true, the next play runs
+     * prepareMedia again and the seek bar ignores touches.
      */
     private static boolean playerIdle = false;
     @SuppressLint("StaticFieldLeak")
@@ -194,14 +195,15 @@
 
 
         // A player left from an earlier view is still in the static field here. It is passed
-        // through prepareMedia, shows its length, and starts at once when auto-play is on and the
-        // activity is on verse 17.
+        // through prepareMedia, and only when that reports it ready does it show its length and
+        // start at once when auto-play is on and the activity is on verse 17.
         if(mediaPlayer != null){
-            prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
-            if( preferences.getBoolean("IsAutoPlay",true) && ChapterTenActivity.currentVerse == 17) {
-                startPlayback();
+            if (prepareMedia()) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+
+                if( preferences.getBoolean("IsAutoPlay",true) && ChapterTenActivity.currentVerse == 17) {
+                    startPlayback();
+                }
             }
         }
 
@@ -218,8 +220,12 @@
                     if(mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     }
-                    else if (playerIdle) {
-                        prepareMedia();
+                    else if (playerIdle && !prepareMedia()) {
+                        // The stream could not be prepared again, so the toggle is undone, the
+                        // button keeps its play state and the user is told to check the connection.
+                        playing = !playing;
+                        showConnectionMessage(ChapterTenFragment5.this);
+                        return;
                     }
                     // When create returns null the toggle is undone and nothing else changes.
                     if (mediaPlayer == null) {
@@ -259,14 +265,7 @@
                     }
                 }
                 else {
-                    // Shows the offline message in the selected language, which defaults to 1.
-                    int selectLanguage = preferences.getInt("SelectLanguage",1);
-                    if(selectLanguage == 1)
-                        showMessage(ChapterTenFragment5.this,"कृपया इंटरनेट से कनेक्ट करें");
-                    else if(selectLanguage == 2)
-                        showMessage(ChapterTenFragment5.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    else
-                        showMessage(ChapterTenFragment5.this, "Please Connect to Internet..");
+                    showConnectionMessage(ChapterTenFragment5.this);
                 }
             }
         });
@@ -358,17 +357,25 @@
     }
 
     /**
-     * Gives a reset player the URL again and prepares it synchronously. Any failure is only
-     * printed, and playerIdle stays true.
-     */
-    public static void prepareMedia(){
+     * Gives a reset player the URL again and prepares it synchronously, and reports whether the
+     * player is ready to start. A player that still holds its source is left as it is. On failure
+     * the half-prepared player is reset back to idle, playerIdle stays true, and the next attempt
+     * can set the source again.
+     */
+    public static boolean prepareMedia(){
+        if (!playerIdle) {
+            return true;
+        }
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
         }
     }
 
@@ -414,5 +421,16 @@
     public static void showMessage(ChapterTenFragment5 fragment, String message) {
         AppUtils.displayMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
+
+    // Shows the offline message in the selected language, which defaults to 1.
+    private static void showConnectionMessage(ChapterTenFragment5 fragment) {
+        int selectLanguage = preferences.getInt("SelectLanguage",1);
+        if(selectLanguage == 1)
+            showMessage(fragment,"कृपया इंटरनेट से कनेक्ट करें");
+        else if(selectLanguage == 2)
+            showMessage(fragment, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        else
+            showMessage(fragment, "Please Connect to Internet..");
+    }
     
 }
